Hiding or showing the status bar on an activity currently resets every other system UI flag. A page with dark status bar icons loses them as soon as the bar is hidden and shown again, and a screen laid out under the bar loses its layout flags too. Callers should be able to ask, when hiding or showing the bar, for the other flags to be left as they are, so a page need not restore its look by hand. Existing calls from Kotlin and Java must keep working, with the full reset remaining the default.

Both hideStatusBar and showStatusBar assign a complete value to the decor view's systemUiVisibility. The first writes View.SYSTEM_UI_FLAG_FULLSCREEN alone, the second View.SYSTEM_UI_FLAG_VISIBLE, which is zero. The assignment is absolute, so whatever was there before is gone. The comments beside the two assignments say as much, and name the light-status-bar flag as one of the casualties. So this is known behaviour, but a caller has no way to decline it.

That matters because the light-status-bar flag is what gives a page its dark icons. The function that sets status bar colours promises dark icons on a page with black text, and a later hide or show quietly undoes that promise. After a round trip the bar is back but its icons are light, which on a pale background can make them hard to read. The same applies to the layout flags a screen uses to draw beneath the bar: dropping them can move the content.

Take a page whose visibility is 8192, the light-status-bar bit on its own. Today hiding the bar gives 4, and showing it again gives 0, so the dark icons are lost at the first step and nothing brings them back. With the other flags kept, hiding gives 8196 and showing gives 8192, exactly the starting value. If the page also carries the stable-layout and layout-fullscreen bits, the start is 9472. Hiding today still leaves 4, whereas the keeping form leaves 9476 and returns to 9472 on show.

I want this as an option on the two functions rather than a change to what they do. Some callers probably rely on the full reset, for example to leave an immersive state by calling showStatusBar, and silently keeping their flags would leave them with navigation or layout bits they expect to be gone. A Boolean parameter defaulting to false leaves those calls on the same assignment as before. Since the file is also exposed to Java under its own class name, both functions need JvmOverloads, so that the form taking only the activity still exists for Java code.

For the keeping path there is no need for new bit arithmetic. The header already describes addSystemUiFlags and clearSystemUiFlags as going through a function that changes only the masked bits. Hiding then means adding the full-screen flag, and showing means clearing that same flag. The show side deserves care: it cannot add SYSTEM_UI_FLAG_VISIBLE, because adding zero changes nothing, so it has to name SYSTEM_UI_FLAG_FULLSCREEN and clear it. Another route would be to remember the flags at hide time and restore them on show, but that needs state per activity and would overwrite any flag changed while the bar was hidden.

A few edge cases follow from this. Calling the keeping hide twice is harmless, since setting a bit that is already set leaves the value alone, and the keeping show on a bar that is already visible is equally neutral. Mixing the forms is allowed but not symmetrical: a default hide has already discarded the other flags, so a keeping show afterwards can only preserve what is left, which is nothing but cleared bits. Callers who want the round trip must use the option on both calls, and the documentation should say so. The option also concerns only the system UI flags, so a window put in full screen by other means is not brought back by it.

The surrounding text has to stay truthful too. The header should mention that these two functions replace the whole value unless asked otherwise, the comments at the two assignments should speak of the default case, and the description of the status bar colours is a good place to warn that a plain hide or show drops the dark icons.

A test should pin the default results first: from 8192, hide leaves 4 and show leaves 0. It should then check the keeping round trip from 9472 through 9476 and back, and a default hide followed by a keeping show, which ends at 0. A Java call with only the activity is worth compiling as well, to hold the overloads in place.

@@ -2,7 +2,9 @@
  * Extension functions on Activity that control the status bar, the system UI visibility flags,
  * runtime permissions and the usable screen size. Status-bar colour and full-screen helpers pass
  * through to Window extensions. addSystemUiFlags and clearSystemUiFlags both go through
- * setSystemUiFlags, which changes only the masked bits of the decor view's visibility. The
+ * setSystemUiFlags, which changes only the masked bits of the decor view's visibility.
+ * hideStatusBar and showStatusBar replace the whole value by default, and go through the same
+ * two helpers when they are asked to keep the other flags. The
  * permission helpers choose which permissions to request from the API level and then hand them to
  * checkPermissions. The size helpers use the float-window configuration when float mode is on, and
  * otherwise use the measured content view.
@@ -30,7 +32,8 @@
 
 /**
  * The status bar over a page: dark icons on a dark-text ([textColor] black) page, light ones
- * otherwise, and its colour [backgroundColor] where given.
+ * otherwise, and its colour [backgroundColor] where given. A later [hideStatusBar] or
+ * [showStatusBar] drops the dark icons again, unless it is asked to keep the other flags.
  */
 fun Activity.setStatusBarColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int?) {
     backgroundColor?.let { window.statusBarColor = it }
@@ -203,18 +206,38 @@
     }
 }
 
-fun Activity.hideStatusBar() {
+/**
+ * Hides the status bar. By default every other system UI flag is dropped. With [keepOtherFlags]
+ * only the full-screen flag is added, so the icon colour and the layout flags of the page stay.
+ * To get them back after the bar is shown again, pass it to [showStatusBar] as well.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(keepOtherFlags: Boolean = false) {
     val fullscreenOption = View.SYSTEM_UI_FLAG_FULLSCREEN
+    if (keepOtherFlags) {
+        addSystemUiFlags(fullscreenOption)
+        return
+    }
     val decorView = window.decorView
-    // This replaces every system UI flag, so flags set earlier, such as light-status-bar, are
-    // cleared.
+    // The default replaces every system UI flag, so flags set earlier, such as light-status-bar,
+    // are cleared.
     decorView.systemUiVisibility = fullscreenOption
 }
 
-fun Activity.showStatusBar() {
+/**
+ * Shows the status bar. By default every other system UI flag is dropped too. With
+ * [keepOtherFlags] only the full-screen flag is cleared and the rest stay as they are.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so the bar is shown by clearing the flag that hides it.
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        return
+    }
     val showSystemUiOption = View.SYSTEM_UI_FLAG_VISIBLE
     val decorView = window.decorView
-    // This also resets all other system UI flags to none.
+    // The default also resets all other system UI flags to none.
     decorView.systemUiVisibility = showSystemUiOption
 }
 
